Deleting the cloud save gives the caller no outcome. The game cannot tell whether the slot was really cleared, so it may show a reset as done when nothing happened. Callers need an optional way to learn the result, using the same codes as saving.

Today `deleteGameData()` takes no arguments. When the service is not initialized it simply returns. Otherwise `deleteSavedGame()` opens the snapshot without creating it and attaches only a success listener. A conflict result (null data) is dropped silently. A failed delete only reaches `log`, and a failed open is not observed at all. So a caller offering a "reset cloud progress" action cannot tell a completed delete from a network failure or an uninitialized service.

I want to add an overload, `deleteGameData(GameDataSavedListener)`, that reports through `onGameDataSaved` using the existing `GameDataErrorCode` values. The no-argument method stays as it is and delegates with a null listener, so current callers behave the same. I reuse the saved-listener interface rather than adding a new callback type, because the outcomes line up with saving: OK, CONFLICT, NETWORK and NOT_INITIALIZED. I do not route deletion through the `saveListener` field and its one-pending rule. That field belongs to saves, and sharing it would let a delete make a concurrent save answer BUSY. Instead each delete call gets its own listener through a small static helper that skips null listeners.

The mapping works like this. No instance gives NOT_INITIALIZED (-2) at once, matching `saveGameData`. An open that succeeds with null data gives CONFLICT (2). The delete task finishing gives OK (0) on success and NETWORK (1) otherwise. A failed open, which is probably also what happens when no saved game exists since it opens with create set to false, gives NETWORK (1). That failure is logged the same way the save path logs its open failure. Deletion stays ungated by `signedIn`, as it is now. I also need to reword the method comment that says no result reaches any caller.

Two examples. Calling `deleteGameData(listener)` before `initialize` now calls the listener with -2, where before there was no way to be told at all. With a signed-in player and an existing save, the listener receives 0 once `snapshotsClient.delete` completes successfully. A test should check that the no-argument form still never throws when there is no listener, and that each path calls the listener exactly once.

@@ -82,10 +82,15 @@
     }
 
     public static void deleteGameData() {
-        if (instance == null) {
-            return;
-        }
-        instance.deleteSavedGame();
+        deleteGameData(null);
+    }
+
+    public static void deleteGameData(GameDataSavedListener listener) {
+        if (instance == null) {
+            notifyDeleteStatus(listener, GameDataErrorCode.NOT_INITIALIZED);
+            return;
+        }
+        instance.deleteSavedGame(listener);
     }
 
     public static void initialize(Activity activity, SignInResultListener signInListener) {
@@ -97,23 +102,37 @@
     }
 
     /**
-     * Opens without creating, so when there is no saved game nothing is deleted; only the success
-     * path is handled and no result reaches any caller.
-     */
-    private void deleteSavedGame() {
+     * Opens without creating, so when there is no saved game nothing is deleted. The listener, if
+     * any, gets OK once the delete succeeds, CONFLICT when the open gives no snapshot, and NETWORK
+     * when the open or the delete fails.
+     */
+    private void deleteSavedGame(GameDataSavedListener listener) {
         int conflictPolicy = SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS;
         snapshotsClient
                 .open(SAVED_GAME_NAME, false, conflictPolicy)
                 .addOnSuccessListener(dataOrConflict -> {
                     Snapshot snapshot = dataOrConflict.getData();
                     if (snapshot == null) {
+                        notifyDeleteStatus(listener, GameDataErrorCode.CONFLICT);
                         return;
                     }
                     SnapshotMetadata metadata = snapshot.getMetadata();
                     snapshotsClient.delete(metadata).addOnCompleteListener(task -> {
                         log("delete saved game => " + (task.isSuccessful() ? task.getResult() : task.getException()));
+                        int errorCode = task.isSuccessful() ? GameDataErrorCode.OK : GameDataErrorCode.NETWORK;
+                        notifyDeleteStatus(listener, errorCode);
                     });
+                })
+                .addOnFailureListener(exception -> {
+                    log("Failed to open snapshot: " + exception.getMessage());
+                    notifyDeleteStatus(listener, GameDataErrorCode.NETWORK);
                 });
+    }
+
+    private static void notifyDeleteStatus(GameDataSavedListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onGameDataSaved(errorCode);
+        }
     }
 
     private void loadGameDataFromCloud(GameDataLoadedListener listener) {
